The shared loading dialog makes several decisions without leaving any trace. A show request for a finishing activity does nothing, a second request for the same activity keeps the old text, a dialog belonging to another activity is dropped, and a dismiss can be skipped or have nothing to hide. Cancelling the dialog also closes the screen without a word. When a spinner is missing, stuck or wrongly worded, nobody can tell which of these happened. Please have logcat report each outcome and the activity involved, with the abnormal ones standing out. Dialog behaviour must stay exactly as it is.

The loading dialog is one shared field, `mProgressDialog`, and every screen that asks for a spinner goes through it. BaseActivity, BaseFragment, BaseView and the ObservableExt helper all call `showDialog`, and most of them call `dismissDialog` too. So when a spinner misbehaves on one screen, the cause may be a call made by another, and the only place that sees all of those calls is this class. At the moment it says nothing about what it decides.

The quietest case is the guard in both `showDialog` overloads. If `activity.isFinishing()` is true, the whole body is skipped and the method returns normally. To the caller this looks the same as success. The second quiet case is reuse: when `mProgressDialog` is already set for the same activity, the overload with `des` never looks at the new text, and the existing comment says so. Someone who sees the wrong wording on screen has no hint that their text was passed over.

The dismiss side has three outcomes that look alike from outside. With no dialog, or one that is not showing, nothing happens. With a showing dialog whose activity is finishing or destroyed, `dismiss()` is skipped but the reference is still set to null. Otherwise the dialog really is dismissed. The middle outcome matters most, because the window stays attached while this class forgets about it, which probably ends in the platform's leaked-window complaint with nothing linking it to this call.

I want one message per outcome rather than one at the top of each method. An entry message would only prove that the call arrived, and the caller already knows that. What is missing is the branch taken, so the messages belong inside the branches, with an `else` where there is none today. That also leaves the existing conditions and the order of dialog calls alone, which is the safest way to keep behaviour fixed. Logging in the callers would not help, since they cannot tell these branches apart.

Each message has to identify the activity. The class name alone is too weak, because the stale check compares by identity: two instances of the same screen, for instance after a rotation, count as different owners. A message saying that a dialog of DetailActivity was dropped for DetailActivity would look like nonsense. I therefore print the simple class name plus the identity hash in hex, through one small private helper so that all the messages agree. I avoid the activity's own `toString()`, since a subclass could override it and the platform form carries the full package name.

Take a screen DetailActivity whose identity hash is 1a2b3c, with its dialog already up, and a call to `showDialog(activity, "Uploading")`. Today the old dialog is shown again with its old text and logcat has nothing. Afterwards the same dialog appears with the same old text, and a debug line reads "reusing loading dialog for DetailActivity@1a2b3c, showing=true, ignored text: Uploading". If that activity is finishing, today the call vanishes; afterwards it still shows nothing, but a warning reads "showDialog ignored, activity is finishing: DetailActivity@1a2b3c".

For dismissal, suppose the same dialog is showing and its activity is finishing but not yet destroyed. Today `dismiss()` is skipped and the field becomes null, silently. Afterwards both still happen, and the warning names the activity with finishing=true and destroyed=false. I print both flags because the condition joins them, and knowing which one tripped tells me whether the call came slightly late or long after the screen was gone.

On levels, the two cases where a request is not carried out because of the activity's state get warnings. Building, reusing, dropping a stale dialog, a normal dismiss and a dismiss with nothing to hide are routine, so they stay at debug. Cancellation gets info: the listener calls `activity.finish()`, so a user pressing Back on the spinner loses the screen, and that line explains an otherwise puzzling exit. The listener still finishes the activity in the same callback, just after the message.

The messages must not create failures of their own. In `dismissDialog`, `context instanceof Activity` quietly tolerates a null base context, so the helper accepts null as well instead of throwing. A null activity passed to `showDialog` still fails at `isFinishing()` as it does now, before any message is built. When a stale dialog is not showing, two debug lines follow each other, one for the drop and one from `dismissDialog`; I accept that, since both are true and together they explain why the field is cleared again afterwards.

A test should capture the log and check each branch: finishing activity, first build, reuse with a different text, a second instance of the same activity class, cancel, and dismissal with a live, a finishing and an absent owner. Next to each message it should pin the dialog behaviour, above all that a skipped dismiss still clears the field and that cancel still finishes the activity. Plain local unit tests that touch this class may need the platform log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -19,6 +20,11 @@
  * 描述：控件管理
  */
 public class HintManager {
+
+    /**
+     * 日志TAG
+     */
+    private static final String TAG = "HintManager";
 
     /**
      * ProgressDialog
@@ -66,9 +72,18 @@
                 mProgressDialog = new ProgressDialog(activity, activity.getString(R.string.default_load_des));
                 // Cancelling the dialog, for example with Back, finishes the activity that showed
                 // it.
-                mProgressDialog.setOnCancelListener(dialog -> activity.finish());
+                mProgressDialog.setOnCancelListener(dialog -> {
+                    Log.i(TAG, "loading dialog cancelled, finishing " + describe(activity));
+                    activity.finish();
+                });
+                Log.d(TAG, "built loading dialog for " + describe(activity));
+            } else {
+                Log.d(TAG, "reusing loading dialog for " + describe(activity)
+                        + ", showing=" + mProgressDialog.isShowing());
             }
             mProgressDialog.show();
+        } else {
+            Log.w(TAG, "showDialog ignored, activity is finishing: " + describe(activity));
         }
     }
 
@@ -86,9 +101,18 @@
             // the text it was built with.
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(activity, des);
-                mProgressDialog.setOnCancelListener(dialog -> activity.finish());
+                mProgressDialog.setOnCancelListener(dialog -> {
+                    Log.i(TAG, "loading dialog cancelled, finishing " + describe(activity));
+                    activity.finish();
+                });
+                Log.d(TAG, "built loading dialog for " + describe(activity) + ", text: " + des);
+            } else {
+                Log.d(TAG, "reusing loading dialog for " + describe(activity)
+                        + ", showing=" + mProgressDialog.isShowing() + ", ignored text: " + des);
             }
             mProgressDialog.show();
+        } else {
+            Log.w(TAG, "showDialog ignored, activity is finishing: " + describe(activity));
         }
     }
 
@@ -101,6 +125,9 @@
         // context is compared with the caller by identity.
         if (mProgressDialog != null
                 && ((ContextWrapper) mProgressDialog.getContext()).getBaseContext() != activity) {
+            Log.d(TAG, "dropping loading dialog of "
+                    + describe(((ContextWrapper) mProgressDialog.getContext()).getBaseContext())
+                    + ", now requested by " + describe(activity));
             dismissDialog();
             // Cleared here as well because dismissDialog leaves the field set when the dialog is
             // not showing.
@@ -120,12 +147,31 @@
                 Activity activity = (Activity) context;
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     mProgressDialog.dismiss();
+                    Log.d(TAG, "dismissed loading dialog of " + describe(activity));
+                } else {
+                    Log.w(TAG, "dismiss skipped, dialog reference dropped: " + describe(activity)
+                            + ", finishing=" + activity.isFinishing()
+                            + ", destroyed=" + activity.isDestroyed());
                 }
             } else {
                 mProgressDialog.dismiss();
+                Log.d(TAG, "dismissed loading dialog of non-activity " + describe(context));
             }
             mProgressDialog = null;
+        } else {
+            Log.d(TAG, mProgressDialog == null
+                    ? "dismissDialog ignored, no loading dialog"
+                    : "dismissDialog ignored, loading dialog is not showing");
         }
+    }
+
+    /**
+     * 日志中用于标识context的文本
+     */
+    private static String describe(Context context) {
+        // The identity hash tells apart two instances of the same activity class.
+        return context == null ? "null" : context.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     /**
